The delayed Facebook interstitial on the main menu only stops for the one screen instance that has already shown it. Every new main menu, such as the one opened after the pass screen or after picking a language, shows the ad again four seconds after it appears. A user who moves between these screens sees the same full-screen ad over and over. I want a minimum gap between these timed ads that holds across main menu instances and app restarts, so the ad appears at most once in that window. Tap-triggered ads should stay as they are.

Today onResume starts a fresh Facebook load and, while `flag` is false, posts `runnable` with a 4000 ms delay. The runnable calls `showFBInterstitial1`, which shows the ad if it has loaded in time. `flag` only becomes true in `onInterstitialDismissed`. It is an instance field initialised to false, so it describes one activity object and nothing more.

That is the cause. The language screen and the pass screen both start MainActivity with a plain intent, so each visit produces a new instance with `flag` reset to false. Back also goes to the language screen, and from there the user returns to a brand new main menu. Each of these routes gets a new four-second timed ad, however recently the last one was seen. The per-instance flag cannot express "recently".

The fix needs a timestamp that outlives the instance. The activity already holds `sharedPreferences`, opened on the "Context" file in onCreate and used for "languageselect". I will store the time of the last timed-ad display there under a new key. I will also add a constant minimum interval of five minutes, 5 * 60 * 1000L, which is 300000 ms. Before posting the runnable, onResume asks whether that interval has passed. A new key in the existing preferences file does not disturb "languageselect" or anything else stored there.

A static field would also outlive the instance. I prefer the preference because a static resets whenever the process is killed, and the point is to stop repeats users notice, including after a quick relaunch. I also considered making `flag` itself persistent. That would suppress the timed ad forever after the first dismissal, which is a policy change nobody asked for. A time window keeps the existing behaviour, only spaced out.

I record the timestamp in `onInterstitialDisplayed`, not on dismissal. A user who backgrounds the app while the ad is up may never trigger a dismiss callback on this instance. The display itself is what should start the window. The existing dismiss handler still reloads, removes the callback and sets `flag`, so a single instance still behaves as before after its first ad. `showFBInterstitial` can also display through the same listener and would count too. That seems right, since any full-screen Facebook ad from this screen counts as one the user has seen.

There is a race between posting the runnable and it firing four seconds later. Another main menu instance could show the ad in that time, for example when two instances are briefly stacked. So `showFBInterstitial1` checks the interval again before showing and returns quietly if it is not due. It keeps its existing early return when the ad is missing or still loading. The onResume comment about the 4000 ms delay and the javadocs on `flag` and `showFBInterstitial1` become incomplete, so I reword them to mention the shared spacing.

Edge cases. On first run there is no stored value, and `getLong` returns the default 0L. Any current time minus zero is far above 300000, so the first ad is allowed as before. If the device clock moves backwards, the stored time can lie in the future. A plain subtraction would then stay negative and block the ad until the clock caught up. I treat `now < last` as due so the ad cannot be locked out by a clock change. `sharedPreferences` is assigned in onCreate, and onResume, the runnable and the ad callbacks all run after it, so the helpers can use the field directly. I write with `apply()` so the main thread never blocks on disk in an ad callback.

Here is an example. The timed ad is displayed at wall-clock 1,000,000 ms. The user goes to the language screen and back, and the new main menu resumes at 1,060,000 ms. Today `flag` is false on the new instance, so the runnable is posted and the ad shows again around 1,064,000 ms. After the change, 1,060,000 minus 1,000,000 is 60,000, which is below 300,000, so nothing is posted. If the user comes back at 1,400,000 ms, the gap is 400,000, so the runnable is posted and the ad shows if it has loaded within the four seconds, exactly as now.

The AdMob interstitial on the card taps is untouched. It is a direct response to navigation and already reloads itself on close. `loadFBInterstitialAd` still runs on every resume, so any later window has a freshly requested ad to work with. onPause still removes the pending runnable, and `onBackPressed` still opens the language screen and finishes, so the navigation test's call gets the same result.

A test should pin down four things. A stored timestamp less than 300000 ms old stops the runnable from being posted on resume. One at least that old allows it. A missing value allows it. A timestamp in the future allows it. A second test should check that displaying the ad writes a current timestamp under the new key, and that `showFBInterstitial1` does not call show when the window has not passed, even with a loaded ad.

@@ -40,9 +40,19 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     /**
      * Becomes true after the first Facebook interstitial is dismissed. From then on, onResume
-     * stops scheduling the delayed ad for this activity instance.
+     * stops scheduling the delayed ad for this activity instance. New instances start with false
+     * but are still held back by TIMED_AD_INTERVAL_MS.
      */
     private boolean flag=false;
+    /**
+     * Preference key holding the wall-clock time, in ms, of the last Facebook interstitial
+     * displayed from this screen. Shared by every MainActivity instance.
+     */
+    private static final String KEY_LAST_TIMED_AD = "lastTimedAdShown";
+    /**
+     * Minimum gap between two timed interstitials, across instances and app restarts.
+     */
+    private static final long TIMED_AD_INTERVAL_MS = 5 * 60 * 1000L;
     /**
      * Main-thread handler. The runnable is posted from onResume and removed in onPause and on
      * dismissal.
@@ -168,6 +178,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                // Starts the spacing window for every main menu instance.
+                markTimedAdShown();
             }
 
             @Override
@@ -203,8 +215,13 @@
     }
     /**
      * Returns without effect when the ad is missing or still loading. It never waits for the load.
+     * Also returns without effect when another timed ad was displayed within TIMED_AD_INTERVAL_MS.
      */
     private void showFBInterstitial1() {
+        // Another instance may have shown the timed ad while this one was waiting.
+        if (!isTimedAdDue()) {
+            return;
+        }
         // Check if interstitialAd has been loaded successfully
         if (interstitialAdFB == null || !interstitialAdFB.isAdLoaded()) {
             return;
@@ -227,8 +244,9 @@
         // The load starts here, so the runnable posted below shows an ad only if loading finished
         // within the delay.
         loadFBInterstitialAd();
-        if (!flag) {
-            // Delay is 4000 ms, which is 4 seconds after each resume.
+        if (!flag && isTimedAdDue()) {
+            // Delay is 4000 ms, which is 4 seconds after a resume, and only once the minimum
+            // interval since the last timed ad has passed.
             handler.postDelayed(runnable, 4000);
         }
     }
@@ -241,6 +259,25 @@
         handler.removeCallbacks(runnable);
     }
     /**
+     * True when no timed ad has been recorded yet, when at least TIMED_AD_INTERVAL_MS has passed
+     * since the last one, or when the stored time lies in the future because the clock moved back.
+     */
+    private boolean isTimedAdDue() {
+        long last = sharedPreferences.getLong(KEY_LAST_TIMED_AD, 0L);
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= TIMED_AD_INTERVAL_MS;
+    }
+
+    private void markTimedAdShown() {
+        sharedPreferences.edit()
+                .putLong(KEY_LAST_TIMED_AD, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Only creates and configures the ad and does not display it. Reloading in onAdClosed gives
      * the next tap a fresh ad.
      */
